Running the conversation diagnostic today always deletes every conversation whose review no longer exists, along with its comments and defects. An administrator learns how many were affected only after they are gone. Whoever starts the diagnostic should be able to choose a report-only run that changes no data. It should say how many conversations a normal run would delete, and how many of the remaining ones have neither comments nor defects. Its title, description and failure text should make clear that it only checks. A diagnostic started as it is today must behave and report exactly as before.

The diagnostic does two different things in one run. It first deletes comments, defects and conversations that belong to reviews missing from the review table, and then it only counts conversations that hold neither comments nor defects. The second half is harmless, but the first half cannot be avoided: the run method issues its DELETE statements as soon as the tables are known to exist, and the number it reports is the affected-row count of the last of them. So the figure an administrator would want before deciding is available only once the decision has been carried out.

The need is therefore a mode that answers the same questions without writing. I make it a property of the instance, set through a constructor argument, because run receives only a runner and a monitor and implements the IDiagnostic interface; changing its signature would reach every other diagnostic. The management bean starts this diagnostic with new UpdateConversationsDiagnostic() and no arguments, so I keep a no-argument constructor that delegates with false. That caller still compiles and still gets the deleting behaviour.

A separate diagnostic class that only counts would also work, but it would have to repeat the definition of an orphaned conversation, and the two could drift apart. That definition already stands twice in the present statements, once in the subquery for the child tables and once in the deletion of the conversations. A preview is only worth trusting if it selects exactly the rows the deletion selects, so I hold the table name and its condition in one private constant and build both the deletion and the count from it. The SQL text that the deleting mode sends comes out the same as now.

In the orphan step, report-only mode skips the loop body that deletes comments and defects, and replaces the deletion of the conversations with a SELECT COUNT(*) over the same rows. Running the deletion inside a transaction and rolling it back would give the same number, but it would take write locks on live tables and depend on how the engine's connection handles auto-commit, which I would have to check. A plain count needs neither, and DatabaseIntegrityDiagnostic.count is already used in this method for the other figure.

The less obvious part is the second count. At present it runs after the orphans are gone, so it looks only at the conversations that survive. In report-only mode the orphans are still there, and an orphan with no comments or defects would appear in both entries. I therefore add a condition in that mode alone, excluding the ids of the orphaned conversations. I exclude them rather than require the review id to be present in the review table, because a conversation with a null review id satisfies neither IN nor NOT IN: the deletion leaves it alone, the present count includes it when it is empty, and the report should do likewise.

Take five conversations, three of them belonging to deleted reviews. One of those three is empty, and so is one of the two others. Today the run registers a WARNING with "3 deleted" and then a WARNING with "1 found", and two conversations are left. In report-only mode the entries become "3 found" and "1 found", and all five stay. Without the extra condition the second entry would read "2 found", which does not match what a normal run goes on to say. With no orphans, both modes register SUCCESS with a null message for the first step.

The wording has to follow the mode as well. The title goes to the monitor and also names the failure entry, so a run that only counts should not be called "Update Conversations"; it becomes "Check Conversations", and its description states that nothing is deleted. The SQL failure text likewise says that the conversations could not be checked instead of updated. For the default mode each of these strings stays as it is. The entry names for the two steps are shared, since they describe the same sets of conversations either way.

Progress needs no new handling: the orphan step still ends with one worked unit whichever statement ran, so the total of two holds. Only the comments that speak of a deletion unconditionally need adjusting, so that they remain true for both modes.

A test should pin down the five-conversation case in both modes, checking the entries and also the rows left in the conversation, comment and defect tables. It should run the report-only mode first and the deleting mode second on the same data, and expect the same two numbers from each. A conversation with a null review id and no children belongs in that data if the schema allows one, and the no-argument constructor should be checked to delete as it does today.

@@ -4,7 +4,8 @@
  * connection from the runner's engine and checks each table with
  * DatabaseIntegrityDiagnostic.tableExists before it queries that table. Each step is reported to
  * the runner as its own completion entry. Progress runs over two units: one for the deletion and
- * one for the count.
+ * one for the count. A report-only instance counts what the deletion would remove and changes
+ * nothing.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -16,23 +17,44 @@
 /**
  * Brings the conversations (comment threads) in line with their reviews: it deletes those whose
  * review no longer exists (with their comments and defects), and tells of those that hold neither
- * comments nor defects.
+ * comments nor defects. In report-only mode it deletes nothing and tells how many it would delete.
  */
 public class UpdateConversationsDiagnostic implements IDiagnostic
 {
+    /** The conversations whose review is gone, as the part of a statement that follows FROM. */
+    private static final String ORPHANS = "conversation WHERE conversation_reviewid NOT IN (SELECT review_id FROM review)";
+
+    private final boolean reportOnly;
+
+    /** Makes a diagnostic that deletes the conversations of deleted reviews. */
+    public UpdateConversationsDiagnostic()
+    {
+        this( false );
+    }
+
+    /**
+     * @param reportOnly true to count the conversations of deleted reviews and keep them, false to
+     *        delete them
+     */
+    public UpdateConversationsDiagnostic( boolean reportOnly )
+    {
+        this.reportOnly = reportOnly;
+    }
+
     public String getTitle()
     {
-        return "Update Conversations";
+        return reportOnly ? "Check Conversations" : "Update Conversations";
     }
 
     public String getDescription()
     {
-        return "Deletes the conversations of deleted reviews and counts the conversations without comments or defects.";
+        return reportOnly ? "Counts the conversations of deleted reviews and those without comments or defects, and deletes nothing."
+            : "Deletes the conversations of deleted reviews and counts the conversations without comments or defects.";
     }
 
     public void run( IDiagnosticRunner runner, IProgressMonitor monitor )
     {
-        // Two units: one after the orphan deletion and one after the empty-conversation count. The
+        // Two units: one after the orphan step and one after the empty-conversation count. The
         // second unit is counted even when the count is skipped.
         monitor.beginTask( getTitle(), 2 );
         final Connection connection = runner.getEngine().getImplData().getConnection();
@@ -49,27 +71,30 @@
             // Comments and defects must go first. Their subquery finds the orphaned conversations
             // through the review id, so once those conversations were deleted it would match
             // nothing and the children would stay behind. A missing comment or defect table is
-            // skipped.
+            // skipped, and report-only mode leaves both tables alone.
             for ( String table : new String[] { "comment", "defect" } )
-                if ( DatabaseIntegrityDiagnostic.tableExists( connection, table ) )
+                if ( !reportOnly && DatabaseIntegrityDiagnostic.tableExists( connection, table ) )
                     DatabaseIntegrityDiagnostic.update( connection, "DELETE FROM " + table + " WHERE " + table + "_conversationid IN "
-                                                                    + "(SELECT conversation_id FROM conversation WHERE conversation_reviewid NOT IN (SELECT review_id FROM review))" );
+                                                                    + "(SELECT conversation_id FROM " + ORPHANS + ")" );
             // update returns the number of affected rows, and the report is built from it: 0 gives
-            // SUCCESS with no message, while 3 gives WARNING with "3 deleted".
-            final int deleted = DatabaseIntegrityDiagnostic.update( connection,
-                "DELETE FROM conversation WHERE conversation_reviewid NOT IN (SELECT review_id FROM review)" );
-            runner.registerDiagnosticCompletion( "Conversations of deleted reviews", deleted == 0 ? IDiagnosticRunner.Result.SUCCESS
-                : IDiagnosticRunner.Result.WARNING, deleted == 0 ? null : deleted + " deleted" );
+            // SUCCESS with no message, while 3 gives WARNING with "3 deleted". Report-only mode
+            // counts the same rows instead and says "3 found".
+            final int orphaned = reportOnly ? DatabaseIntegrityDiagnostic.count( connection, "SELECT COUNT(*) FROM " + ORPHANS )
+                : DatabaseIntegrityDiagnostic.update( connection, "DELETE FROM " + ORPHANS );
+            runner.registerDiagnosticCompletion( "Conversations of deleted reviews", orphaned == 0 ? IDiagnosticRunner.Result.SUCCESS
+                : IDiagnosticRunner.Result.WARNING, orphaned == 0 ? null : orphaned + ( reportOnly ? " found" : " deleted" ) );
             monitor.worked( 1 );
             // The count query reads both child tables, so it runs only when both exist. Otherwise
             // no entry is registered for this step.
             if ( DatabaseIntegrityDiagnostic.tableExists( connection, "comment" ) && DatabaseIntegrityDiagnostic.tableExists( connection, "defect" ) )
             {
                 // A conversation counts as empty when its id appears in neither
-                // comment_conversationid nor defect_conversationid.
+                // comment_conversationid nor defect_conversationid. In report-only mode the orphans
+                // are still present and already reported above, so they are left out here.
                 final int empty = DatabaseIntegrityDiagnostic.count( connection, "SELECT COUNT(*) FROM conversation "
                     + "WHERE conversation_id NOT IN (SELECT comment_conversationid FROM comment) "
-                    + "AND conversation_id NOT IN (SELECT defect_conversationid FROM defect)" );
+                    + "AND conversation_id NOT IN (SELECT defect_conversationid FROM defect)"
+                    + ( reportOnly ? " AND conversation_id NOT IN (SELECT conversation_id FROM " + ORPHANS + ")" : "" ) );
                 runner.registerDiagnosticCompletion( "Conversations without comments or defects", empty == 0 ? IDiagnosticRunner.Result.SUCCESS
                     : IDiagnosticRunner.Result.WARNING, empty == 0 ? null : empty + " found" );
             }
@@ -79,7 +104,8 @@
         {
             // An SQL failure in any step becomes one FAILURE entry under the title. Entries
             // registered before it stay, and the method still reaches monitor.done().
-            runner.registerDiagnosticCompletion( getTitle(), IDiagnosticRunner.Result.FAILURE, "could not update the conversations: " + e.getMessage() );
+            runner.registerDiagnosticCompletion( getTitle(), IDiagnosticRunner.Result.FAILURE,
+                ( reportOnly ? "could not check the conversations: " : "could not update the conversations: " ) + e.getMessage() );
         }
         monitor.done();
     }
